A link whose raw type resolves to a known PgaLinkType that has no screen of its own is silently dropped: the user taps the item and nothing happens. A link with an unrecognised type does better, because it gets the base handling, or the video check when it opens the player from the video modal. Links of a recognised type without a route should get that same treatment, so that recognising a tag never makes a link less useful. Links that already have a route must behave as today, including the ones ignored because their item is missing.

Today processItemInternal resolves link.rawType to a PgaLinkType and chooses between two paths on that value alone. UNKNOWN and EMPTY go to the shared fallback: view.checkVideo for a player-open link with an item on a PlayVideoModalView, and super.processItemInternal otherwise. Every other constant goes to processPgaLinkType, and from then on nothing can bring the link back to the fallback. The when in that function ends with an empty else branch, so a constant without a branch of its own makes the whole call a no-op.

The cause is that the condition asks the wrong question. It asks whether the tag is recognised, while the fallback really depends on whether there is a route for it. The two answers agree only as long as every constant other than UNKNOWN and EMPTY has a branch in the when. The enum probably holds constants that have none, since the present comment speaks of any other PgaLinkType doing nothing, but I still have to check that against its definition. Even if there are none now, adding a constant without a branch would turn a link that reaches the base dispatcher into a dead one.

I want the when itself to decide, because it is the only place that knows which types are routed. So processPgaLinkType returns a Boolean: the else branch returns false, and every other branch falls through to return true. The caller runs the fallback when it gets false. The explicit comparison with UNKNOWN and EMPTY is then unnecessary, since neither should have a branch and both land in else. The alternative is to extend the condition with each unrouted constant, but that keeps two lists that have to agree, which is exactly the weakness here. Calling super directly from the else branch would also be wrong, because it would skip the PlayVideoModalView check.

Take a link whose rawType resolves to a constant without a branch, with action PLAYER_OPEN, a non-null item and a PlayVideoModalView as the view. Under the present lines the comparison with UNKNOWN and EMPTY is false, processPgaLinkType runs the empty else, and nothing happens. Under the new lines processPgaLinkType returns false, and the link ends in view.checkVideo(item, link). With a null item, or on a different view, it goes to super.processItemInternal(link, item) instead. A link that resolves to UNKNOWN takes the same fallback before and after, only by way of the returned false.

The delicate case is a routed type that cannot act. MENU_PAGE_NAVIGATE opens its screen inside item?.let, so a null item means no router call, and the comment there says that such a link is ignored. I keep that as a deliberate choice. The function therefore returns true for it, because the result says that the type has a route and not that a screen opened. Deriving the result from the let expression would send these links to the base dispatcher, which is a different behaviour that nobody asks for. The comment above the function states this meaning, since the Boolean could easily be misread.

The fallback moves into its own private function, processLinkWithoutRoute, with its condition and argument order intact. The header comment and the comment above the when also have to change, because both describe the old split. The constructor keeps its signature, so ItemDispatcherProvider goes on building the dispatcher as it does now.

A test should pin down four things with a mocked router and view. An unrouted constant reaches the base handling, and the same constant with PLAYER_OPEN and an item on a PlayVideoModalView calls checkVideo once. MENU_PAGE_NAVIGATE with a null item calls neither the router nor the fallback. VIDEO_OPEN_MODAL still calls openFeedDetails and nothing else, which guards against a routed link being processed twice. What the base dispatcher does with a raw type it does not know also needs a look, since these links now arrive there.

@@ -1,6 +1,6 @@
 /*
  * Routes link actions from feed items to screens. A link whose raw type maps to a specific
- * PgaLinkType goes to a matching router call. An unmatched link goes to the base dispatcher,
+ * PgaLinkType with a route goes to its router call. Any other link goes to the base dispatcher,
  * except a player-open link with an item on a PlayVideoModalView, which that view checks itself.
  */
 package com.renrovo.android.pgatour.items
@@ -21,23 +21,19 @@
     override fun processItemInternal(link: Link, item: Item?) {
         val pgaLinkType = PgaLinkType.getByTag(link.rawType)
 
-        // UNKNOWN and EMPTY both mean there is no app-specific route for this link.
-        if (pgaLinkType == PgaLinkType.UNKNOWN || pgaLinkType == PgaLinkType.EMPTY) {
-            // A player-open link is sent to the modal only when an item exists and the current
-            // view is a PlayVideoModalView. In every other case it uses the base handling.
-            if (item != null && link.action == LinkAction.PLAYER_OPEN && view is PlayVideoModalView) {
-                view.checkVideo(item, link)
-            } else
-                super.processItemInternal(link, item)
-        } else {
-            processPgaLinkType(pgaLinkType, link, item)
+        // UNKNOWN and EMPTY have no app-specific route, and a recognised type may lack one too.
+        // All of these links share the same fallback.
+        if (!processPgaLinkType(pgaLinkType, link, item)) {
+            processLinkWithoutRoute(link, item)
         }
     }
 
-    private fun processPgaLinkType(pgaLinkType: PgaLinkType, link: Link, item: Item?) {
+    // Returns whether the type has a route here. A routed type whose required item is missing
+    // still returns true: that link is ignored on purpose and must not reach the fallback.
+    private fun processPgaLinkType(pgaLinkType: PgaLinkType, link: Link, item: Item?): Boolean {
         // Schedule, calendar and feed modals open for a result on the current view, while menu
-        // modal, video modal and leaderboard open feed details. Any other PgaLinkType does nothing
-        // here.
+        // modal, video modal and leaderboard open feed details. Any other PgaLinkType has no
+        // route and is left to the caller.
         when (pgaLinkType) {
             PgaLinkType.MENU_MODAL -> router.openFeedDetails(link, item)
             // Page navigation and onboarding need an item. Without one, the link is ignored.
@@ -56,8 +52,18 @@
             PgaLinkType.FEED_OPEN_MODAL -> router.openFeedForResult(link, view)
             PgaLinkType.VIDEO_OPEN_MODAL -> router.openFeedDetails(link, item)
             PgaLinkType.OPEN_LEADERBOARD -> router.openFeedDetails(link, item)
-            else -> {
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun processLinkWithoutRoute(link: Link, item: Item?) {
+        // A player-open link is sent to the modal only when an item exists and the current
+        // view is a PlayVideoModalView. In every other case it uses the base handling.
+        if (item != null && link.action == LinkAction.PLAYER_OPEN && view is PlayVideoModalView) {
+            view.checkVideo(item, link)
+        } else {
+            super.processItemInternal(link, item)
         }
     }
 
